The page indicator's highlighted dot stays put while the user drags between pages, then jumps to the new dot once a page is selected. It should travel with the swipe, so the indicator stays in step with what is on screen.

The listener only overrides onPageSelected, which stores a whole page number in currentItem and invalidates. onDraw then picks the opaque colour for the one dot whose index equals currentItem. Nothing between two pages can be expressed, so the highlight has only discrete places and ignores the drag itself.

ViewPager already reports the continuous position through onPageScrolled as a page index plus a fraction, so I make currentItem a float and store their sum. I drop onPageSelected instead of keeping both: on release it fires while the pages are still settling, and writing the target page there would make the highlight leap ahead and then snap back to the next scroll position. A jump without animation still ends in a scroll callback, so it is covered. Animating the highlight on selection would be another route, but it would run on its own timing and not follow the finger.

Drawing has to change too, because comparing an index with a fraction would leave no dot highlighted mid-swipe. I draw every dot translucent first and then one opaque dot on top. Take four dots at density 2 in a view 104 px wide: radius is 7, the gap is 16, and the centres are at 7, 37, 67 and 97. Halfway from page 1 to page 2, the present code shows the highlight at 37 or at 67, depending on whether the selection has happened. With 1.5 stored, it sits at 52. At rest on page 2, both put it at 67.

If the page count shrinks before the pager reports a new position, the highlight could land past the row, so I cap it at the last dot. The indicator is bound on several screens, and all of them get the sliding highlight without any change to their calls. It redraws on every scroll callback, which is only a handful of circles. A test should pin the highlight's centre at a fraction such as 1.5, at rest on the first and last page, and with a stored position beyond the count.

@@ -2,7 +2,8 @@
  * Draws one dot per page of the bound ViewPager's adapter, centered horizontally, with the current
  * page in opaque white and the others in translucent white. setViewPager moves the listener to the
  * new pager and requests layout, because the measured width depends on the page count. The
- * listener updates currentItem and redraws on each selection. With no pager or no adapter the
+ * listener stores the scroll position in currentItem and redraws, so the opaque dot slides from one
+ * page's place to the next during a swipe. With no pager or no adapter the
  * count is 0, so the view measures to its padding plus one dot's height and draws nothing.
  */
 package com.alrotia.zhuzhou.widget.view;
@@ -27,12 +28,15 @@
     private final float radius;   //圆点半径
     private final float gap;      //圆点间距
     private ViewPager mViewPager;
-    private int currentItem;
+    /**
+     * Page index plus the fraction scrolled towards the next page, e.g. 1.5 halfway from 1 to 2.
+     */
+    private float currentItem;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
-        public void onPageSelected(int position) {
-            currentItem = position;
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentItem = position + positionOffset;
             invalidate();
         }
     };
@@ -90,10 +94,13 @@
         // not subtracted here.
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
+        float step = 2 * radius + gap;
+        paint.setColor(0x88FFFFFF);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentItem ? 0xFFFFFFFF : 0x88FFFFFF);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
+            canvas.drawCircle(x + i * step, y, radius, paint);
         }
+        // The opaque dot goes on top, and never past the last dot if the page count has shrunk.
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(x + Math.min(currentItem, count - 1) * step, y, radius, paint);
     }
 }
